Records of a login result often serve directly as display data, but a half-filled record displays badly. If only one of a portrait's two URLs is filled, asking for the other gives an empty string. A blank name shows as nothing although the user id is known, and every screen must join organization and department itself.

The record should offer display values that use the best field it has: either portrait URL, the user id for a name, and organization and department as one line separated by " / ", with the organization code as last resort. Blank counts as missing, and nothing returns null. Existing getters must keep their results.

The record already takes a position on display. Its header comment says every getter except the two token getters replaces null with an empty string, so that display code can skip null checks. That protects a screen from a crash, but it does nothing for the quality of what appears. An empty string is safe to show and still tells the reader nothing, even when a neighbouring field holds something usable.

The portraits show this most clearly. getPortrait_url_abbr looks at portrait_url_abbr alone and returns an empty string when it is null, and its group counterpart does the same with group_portrait_url_abbr. Neither considers the other URL of the same portrait. The group conversation screen parses the abbr URL of the group straight into a Uri, and the user side does so with getPortrait_url, so a record holding just the other URL ends up with an empty address.

The name has the same gap. getName returns the stored name or an empty string, and the person's user id sits in the same object. An id is not a pretty label, but it tells two contacts apart, which an empty line cannot do. The organization fields go a little further: organization, department and code are three separate values, and any screen wanting one readable line has to decide on the order, the separator and the missing parts by itself.

I could put the fallbacks into the existing getters, and every screen would benefit at once. I decide against that. A caller may rely on getName being empty to know that no name has arrived, and a getter that silently answers with the user id would break that check. The same holds for a caller that copies values from getter to setter: it would store a substitute as though it had been received. The raw readings therefore stay as they are, and the display values come beside them.

The naming of the new methods needs some care. If some library turns this object into stored or transmitted data by looking at its getters, a method called getDisplayName would become an extra property there. Whether anything in the program does so still has to be checked, but avoiding the risk costs nothing: displayName, displayOrganization and the portrait methods carry no get prefix. I record that reason in the header so that nobody later renames them for symmetry.

All the fallbacks reduce to one question, namely which of several fields is the first that holds something. One private helper, firstFilled, answers it. It walks its candidates in order, skips null and anything that is only whitespace, and returns the first remaining value unchanged. When nothing remains it returns an empty string, which keeps the promise the header makes for display code. Writing nested conditionals in each method instead would make it easy for one of them to treat blanks differently.

Counting whitespace as missing goes beyond what the getters do, since they react to null only. The setters store exactly what they receive without trimming, so a name of three spaces can sit in the record, and on screen it looks the same as no name. The helper trims only for the test, not for the result, so a value with a leading space comes back as stored. I extend the setter comment to say where blanks are dealt with.

For portraits I want both directions. displayPortrait prefers portrait_url and falls back to portrait_url_abbr, and displayPortraitAbbr does the reverse. Take portrait_url_abbr as null and portrait_url as "p/7.png". Today getPortrait_url_abbr gives "", and it will still do so, while displayPortraitAbbr gives "p/7.png". With both filled, each method returns the one its name suggests, so a screen that switches over sees no change for complete records.

The group pair works in the same way on the group fields, and I keep the two pairs strictly apart. It is tempting to let a group without a picture borrow the user's portrait, but that would show one person's face for a whole conversation, which is worse than an empty slot. The group name gets no display variant for a related reason: no other field in the record names the group. A short comment beside getGroup_name says so, because the absence would otherwise look like an oversight.

The organization line needs slightly more than a first match. With org_name "North" and org_dept_name "Sales", displayOrganization returns "North / Sales". With the department null it returns "North", without a dangling separator. With org_name blank and the department "Sales" it returns "Sales", and the code "N01" appears only when both names are missing. I put the code last because it is a key rather than a text, and placing it in front of a perfectly readable department would make the line worse.

There is one more case in that line. A small organization may carry the same text in both fields, and "North / North" would look like a mistake, so equal values are shown once. The comparison is exact. I do not try to detect a department that merely starts with the organization's name, because cutting text out of such a value would be guesswork.

A Java detail deserves a check, since the helper takes a variable number of arguments. Calling it with a single null can mean a null array, and the loop would then fail. That happens only for a bare null literal or an expression typed as an array. Here the single arguments are fields declared as String, so a null org_name arrives as an array with one null element and is skipped as intended.

The two token fields stay outside all this. The header states that their getters hand back the stored value and that it is null until set. A token is not something to display, and substituting one for the other would change what a caller sends rather than what a reader sees. No display method touches either of them.

Tests should pin down the fallbacks and the unchanged getters together. For each portrait pair I would check both filled, only one filled and none filled, and confirm that a user's portrait never turns up for the group. For the name, a null and a whitespace-only value should both give the user id, while getName still returns "" for null and the spaces for spaces. For the organization line, the cases above, including equal names and the code alone, cover every branch, and an entirely empty record should give "" everywhere and never null.

@@ -3,12 +3,22 @@
  * token strings. Every getter except getToken and getUser_token replaces a null field with an
  * empty string, so display code can use them without null checks, while both token getters hand
  * back the stored value, which is null until set.
+ *
+ * The display methods go one step further: when the wanted field is null or blank they look for
+ * another one that can stand in, such as the other URL of the same portrait or the user id for a
+ * missing name. They carry no "get" prefix, so code that reads this class through its getters
+ * finds only the stored fields.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseCompatEntity;
 
 public class GetUserTokenEntity extends BaseCompatEntity<GetUserTokenEntity> {
+
+    /**
+     * Stands between the organization and the department in displayOrganization.
+     */
+    private static final String ORG_SEPARATOR = " / ";
 
     private String group_name;
     private String group_portrait_url;
@@ -26,7 +36,8 @@
 
     public String getGroup_name() {
         // The null-to-empty mapping happens only on read; the field itself keeps null, so a setter
-        // given null still stores null.
+        // given null still stores null. There is no display method for the group name, because no
+        // other field of the record can stand in for it.
         return group_name == null ? "" : group_name;
     }
 
@@ -38,6 +49,21 @@
         return group_portrait_url_abbr == null ? "" : group_portrait_url_abbr;
     }
 
+    /**
+     * The group's portrait_url, or its abbr URL when only that one is filled.
+     */
+    public String displayGroupPortrait() {
+        return firstFilled(group_portrait_url, group_portrait_url_abbr);
+    }
+
+    /**
+     * The group's abbr URL, or its portrait_url when only that one is filled. The user's own
+     * portrait is never used for the group.
+     */
+    public String displayGroupPortraitAbbr() {
+        return firstFilled(group_portrait_url_abbr, group_portrait_url);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -54,6 +80,22 @@
         return org_name == null ? "" : org_name;
     }
 
+    /**
+     * Organization and department as one line. A missing part is left out together with the
+     * separator, equal names are shown once, and the code appears only when both names are missing.
+     */
+    public String displayOrganization() {
+        String organization = firstFilled(org_name);
+        String department = firstFilled(org_dept_name);
+        if (organization.isEmpty()) {
+            return firstFilled(department, org_code);
+        }
+        if (department.isEmpty() || department.equals(organization)) {
+            return organization;
+        }
+        return organization + ORG_SEPARATOR + department;
+    }
+
     public String getPortrait_url() {
         return portrait_url == null ? "" : portrait_url;
     }
@@ -63,6 +105,20 @@
     }
 
     /**
+     * The user's portrait_url, or the abbr URL when only that one is filled.
+     */
+    public String displayPortrait() {
+        return firstFilled(portrait_url, portrait_url_abbr);
+    }
+
+    /**
+     * The user's abbr URL, or the portrait_url when only that one is filled.
+     */
+    public String displayPortraitAbbr() {
+        return firstFilled(portrait_url_abbr, portrait_url);
+    }
+
+    /**
      * Unlike most getters this returns null when no token was set, so callers must null-check it;
      * token and user_token are separate fields and neither is derived from the other.
      */
@@ -79,6 +135,14 @@
     }
 
     /**
+     * The name to show for this user. The user id stands in for a missing name, so that two
+     * unnamed users can still be told apart.
+     */
+    public String displayName() {
+        return firstFilled(name, user_id);
+    }
+
+    /**
      * Also returns the raw field, so a record that filled only token leaves this null rather than
      * empty.
      */
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Setters store values unchanged, including null and empty strings, with no trimming.
+     * Setters store values unchanged, including null and empty strings, with no trimming. Blank
+     * values are skipped only by the display methods, when they read the fields.
      */
     public void setToken(String token) {
         this.token = token;
@@ -140,4 +205,17 @@
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string when there is none, so the display methods never return null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
